Non-editable rows can only be set or read as a whole vector per column. A caller who wants to lock or unlock one cell has to fetch the vector, handle the case where none was ever set, and put it back. Checking a cell means repeating a null check each time. The locks are stored by row index, so inserting or deleting table rows leaves them on the wrong rows. The metadata should answer per-row questions safely. It should lock and unlock single rows, for one column or a range of columns. It should keep the locks aligned when rows move.

TableMetadata keeps one TableColumnMetadata per column in a vector and forwards per-column reads and writes by index. For the edit flag, the edit class and the mandatory-in-add flag there are single setters and inclusive min-to-max range setters, and the edit flag and edit class also have bulk getters. Non-editable rows are the exception. getNonEditableRows hands back the column's whole vector, or null when nothing was ever set. setNonEditableRows replaces it. Nothing else touches row-level locks.

That leaves every caller to do the bookkeeping itself. ViewerTableModel probably shows the cost. It calls getNonEditableRows twice per check, compares against null and then calls contains(new Integer(rowIndex)), and this pattern appears in more than one place. Locking a single extra row is worse. The caller must read the vector, create one if it is null, append the row while avoiding duplicates, and store it back. Unlocking is the mirror image and has its own trap. Vector has both remove(int) and remove(Object), so passing a plain int removes by position and not by value.

The deeper gap is that the rows are indices. A column with non-editable rows [2, 5] stays [2, 5] after the model deletes row 2. The row that used to be 3 is now index 2 and becomes locked. The row that used to be 5 is now 4 and becomes editable. Inserting rows above a lock has the same effect in the other direction. Nothing in this class offers a way to renumber the locks, and renumbering them in every column is tedious and easy to get wrong from outside.

The fix belongs in this class because it already owns the per-column vectors and already iterates them in dispose and the bulk getters. I want four capabilities. The first is a null-safe query for whether a given row of a column is locked. The second is adding and removing a single locked row. The third is locking or unlocking one row across a min-to-max column range, in the same inclusive style as setColumnEdtFlagRange and setMandatoryInAddRange. The fourth is a pair of methods that shift the locks of every column after an insert or a delete of a block of rows.

For the query, isRowNonEditable(col, row) reads the vector through meta.elementAt(col), so an out-of-range column still throws ArrayIndexOutOfBoundsException like the other per-column methods. A null vector answers false, which matches what ViewerTableModel does today: a column with no list has no locked rows. I use Integer.valueOf rather than new Integer; contains compares with equals, so either works, but valueOf avoids the allocation.

For adding, addNonEditableRow reads the current vector, creates a new one when it is null, appends the row only if it is not already there, and then calls setNonEditableRows on the column. I always call the setter, not only when the vector is new. That way the method works whether or not TableColumnMetadata keeps the reference it is given, which still has to be checked. When a vector already exists it is modified in place. That is the same object a caller may have passed in earlier, just as dispose clears the vector shared with the constructor.

For removing, removeNonEditableRow passes an Integer, so the compiler picks remove(Object) without unboxing to remove(int). I loop while remove returns true. A vector handed in through setNonEditableRows is not checked for duplicates, and one leftover copy would keep the row locked. A null vector or an unlisted row does nothing.

The range method, setRowEditableRange(min, max, row, editable), loops i from min to max inclusive and calls remove when editable is true and add when it is false. Those are the helpers above, so duplicates and null vectors behave the same as in single-column use. As with the other range setters, min greater than max does nothing. A max beyond the last column throws partway through, after the earlier columns have been updated. That matches setColumnEdtClassRange and the rest, and I would rather stay consistent than make only this one atomic.

For shifting, shiftNonEditableRowsForInsert(first, count) walks every column. It skips null vectors and adds count to every listed row at or above first, replacing elements in place. shiftNonEditableRowsForDelete(first, count) drops rows in the range first to first + count - 1, subtracts count from rows at or past first + count, and keeps rows below first unchanged. It builds the kept list separately and then clears and refills the original vector. Mutating during iteration is avoided, and any reference the column or a caller holds sees the result. Both return early for a count of zero or less. A negative count would otherwise quietly move locks the wrong way, and zero is a no-op anyway.

I considered having the table model call a single row-change method with a signed delta. Deletion has to discard the deleted rows, though, not just renumber them, so two methods with an explicit count read more clearly. They also map onto the first-row and last-row arguments a TableModelEvent carries, with count as last minus first plus one.

Concrete values make the behaviour clear. A column with locks [2, 5] after shiftNonEditableRowsForDelete(2, 1) becomes [4]. Row 2 is gone and row 5 moves up to 4, where today the vector would stay [2, 5]. The same [2, 5] after shiftNonEditableRowsForInsert(3, 2) becomes [2, 7]. Row 2 sits above the insertion point and stays, and row 5 moves down by two. For the single-row helpers, calling addNonEditableRow(1, 4) on a column that never had locks leaves it with [4]. isRowNonEditable(1, 4) is then true, while isRowNonEditable(0, 4) on an untouched column is false and does not fail.

Nothing existing changes behaviour. getNonEditableRows still returns null for a column that was never given rows. Only the new add and range-lock paths create a vector. setNonEditableRows, dispose and all existing range setters keep their code. The header comment gains a sentence about the per-row helpers and the shifting. The doc on getNonEditableRows points to the null-safe query, since its "returns null" remark is still true but is the very thing callers keep tripping over.

A test should pin several things. isRowNonEditable must be false on a null vector. Adding the same row twice must list it once. Removing must clear every copy from a vector that had duplicates. The range method must touch exactly min through max inclusive. The two shift examples above must give [4] and [2, 7]. A delete that spans several locked rows, such as [1, 2, 3, 8] with first 1 and count 3, must give [5], and a non-positive count must leave the vectors unchanged.

@@ -2,7 +2,9 @@
  * Wraps a vector of TableColumnMetadata, one entry per table column, and reads or writes each
  * entry's edit flag, edit class, mandatory-in-add flag, extras and non-editable rows by column
  * index. The bulk getters build arrays in vector order, so array index i matches column i. The
- * range setters cover min to max inclusive. After dispose the vector is null and any further call
+ * range setters cover min to max inclusive. Non-editable rows can also be checked, locked and
+ * unlocked one row at a time, and shifted when rows are inserted into or deleted from the table, so
+ * the locks keep pointing at the same rows. After dispose the vector is null and any further call
  * fails.
  */
 package com.lorlelio.ems.client.uicomponents.table.meta;
@@ -75,6 +77,15 @@
 
 
 	/**
+	 * True when row is listed among the column's non-editable rows. A column whose rows were never
+	 * set has none, so this returns false instead of failing on the null vector.
+	 */
+	public boolean isRowNonEditable(int col, int row) {
+		Vector<Integer> rows = meta.elementAt( col ).getNonEditableRows();
+		return rows != null && rows.contains( Integer.valueOf( row ) );
+	}
+
+	/**
 	 * Inclusive bounds: min=1, max=3 updates columns 1, 2 and 3, while min greater than max
 	 * updates nothing.
 	 */
@@ -106,6 +117,20 @@
 	public void setMandatoryInAddRange(int min, int max, boolean flag) {
 		for (int i = min; i <= max; i++) {
 			meta.elementAt( i ).setMandatoryInAdd( flag );
+		}
+	}
+	
+	/**
+	 * Makes row editable again (editable=true) or non-editable (editable=false) in every column from
+	 * min to max inclusive.
+	 */
+	public void setRowEditableRange( int min, int max, int row, boolean editable ) {
+		for (int i = min; i <= max; i++) {
+			if( editable ) {
+				removeNonEditableRow( i, row );
+			} else {
+				addNonEditableRow( i, row );
+			}
 		}
 	}
 	
@@ -132,6 +157,56 @@
 		cmeta.setExtraValues( v );
 	}
 	
+	/**
+	 * Keeps non-editable rows aligned after count rows are inserted at index first: every listed row
+	 * at or after first moves down by count, in every column. A count of zero or less does nothing.
+	 */
+	public void shiftNonEditableRowsForInsert( int first, int count ) {
+		if( count <= 0 ) {
+			return;
+		}
+		for( TableColumnMetadata cmeta : meta ) {
+			Vector<Integer> rows = cmeta.getNonEditableRows();
+			if( rows == null ) {
+				continue;
+			}
+			for( int i = 0; i < rows.size(); i++ ) {
+				int r = rows.elementAt( i ).intValue();
+				if( r >= first ) {
+					rows.setElementAt( Integer.valueOf( r + count ), i );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps non-editable rows aligned after count rows starting at index first are deleted: rows
+	 * inside the deleted block are dropped and rows after it move up by count, in every column. A
+	 * count of zero or less does nothing.
+	 */
+	public void shiftNonEditableRowsForDelete( int first, int count ) {
+		if( count <= 0 ) {
+			return;
+		}
+		for( TableColumnMetadata cmeta : meta ) {
+			Vector<Integer> rows = cmeta.getNonEditableRows();
+			if( rows == null ) {
+				continue;
+			}
+			Vector<Integer> kept = new Vector<Integer>();
+			for( Integer row : rows ) {
+				int r = row.intValue();
+				if( r < first ) {
+					kept.add( row );
+				} else if( r >= first + count ) {
+					kept.add( Integer.valueOf( r - count ) );
+				}
+			}
+			rows.clear();
+			rows.addAll( kept );
+		}
+	}
+	
 	public void dispose() {
 		for( TableColumnMetadata cmeta : meta ) {
 			cmeta.dispose();
@@ -143,7 +218,8 @@
 	}
 
 	/**
-	 * Returns null for a column whose non-editable rows were never set.
+	 * Returns null for a column whose non-editable rows were never set; isRowNonEditable checks a
+	 * single row without that null test.
 	 */
 	public Vector<Integer> getNonEditableRows(int col) {
 		return meta.get( col ).getNonEditableRows();
@@ -152,5 +228,36 @@
 	public void setNonEditableRows(int col, Vector<Integer> nonEditableRows) {
 		meta.get( col ).setNonEditableRows( nonEditableRows );
 	}
+
+	/**
+	 * Adds row to the column's non-editable rows, creating the vector when the column has none yet.
+	 * A row already listed is not added twice.
+	 */
+	public void addNonEditableRow(int col, int row) {
+		TableColumnMetadata cmeta = meta.elementAt( col );
+		Vector<Integer> rows = cmeta.getNonEditableRows();
+		if( rows == null ) {
+			rows = new Vector<Integer>();
+		}
+		Integer key = Integer.valueOf( row );
+		if( !rows.contains( key ) ) {
+			rows.add( key );
+		}
+		cmeta.setNonEditableRows( rows );
+	}
+
+	/**
+	 * Removes every copy of row from the column's non-editable rows. Nothing happens when the row is
+	 * not listed or the column has no non-editable rows.
+	 */
+	public void removeNonEditableRow(int col, int row) {
+		Vector<Integer> rows = meta.elementAt( col ).getNonEditableRows();
+		if( rows != null ) {
+			Integer key = Integer.valueOf( row );
+			while( rows.remove( key ) ) {
+				// a vector handed in by a caller may list the same row more than once
+			}
+		}
+	}
 	
 }
